Every ProtoRequest uses the same 30000 ms timeout and Volley's default retry settings, and a caller cannot choose others. A quick lookup cannot fail fast, and a POST that must not be repeated cannot turn retries off. The retry limit and backoff also never build up over the life of a request, because the policy starts afresh each time Volley asks for it.

Let callers set timeout, retry count and backoff per request, and reject unusable values at construction. Limit and backoff must really apply, also with today's defaults. Existing constructor calls, including from Java, must keep working.

At present getRetryPolicy takes no input from the caller. It builds a DefaultRetryPolicy from the literal 30000 and Volley's two default constants, and the constructor accepts nothing that could change them. Since every request here is a POST, the retry count matters more than it would for a read. A caller whose message must not be repeated has no means to say so, and a caller who wants to give up after a few seconds still waits the full 30000 ms.

There is a second problem in the same expression, and it would defeat a retry option if I left it alone. DefaultRetryPolicy is a stateful object: its retry method increments an internal counter, enlarges the current timeout by the backoff multiplier, and rethrows the error once the counter exceeds the limit. Volley obtains the policy by calling getRetryPolicy on the request whenever it needs the timeout or wants to retry. The present body returns a new object on each call, so both the counter and the enlarged timeout are thrown away immediately.

An example with explicit values shows the effect. If I only replaced the constants with a caller's timeout of 10000, limit of 2 and multiplier of 1, each failure would reach a fresh policy whose counter goes from 0 to 1. That is within the limit of 2, so the retry is always granted, and the next attempt again uses 10000 ms. A server that keeps timing out would be retried without end. The default settings behave the same way today as long as DEFAULT_MAX_RETRIES is at least one, which it is in the Volley releases I know.

With one policy per request, the same three values give attempts of 10000, 20000 and 40000 ms. The third failure raises the counter to 3, which is above 2, so the error goes to the listener. With a limit of 0 the first failure already raises the counter above the limit, and Volley does not send the message again. That is the setting a caller with a non-repeatable POST needs.

I therefore create the policy once, during construction, and let getRetryPolicy return that object. Another way is to drop the override and pass the policy to Volley's own setRetryPolicy. That would be shorter, but it would also make a later setRetryPolicy call from outside take effect, whereas the override ignores it now. I prefer not to mix that difference into this work. Initialisation order also has to be right, because the property is only assigned after the superclass constructor returns. As far as I know, Volley's Request constructor sets a policy but does not read one, so nothing sees the unassigned property.

The options belong in the constructor, next to extraHeaders, because they have to be fixed before enqueue hands the request to the queue. Placing them last with default values keeps Kotlin calls compiling. Java code does not see Kotlin default values, so a Java caller that passes all five arguments today would stop compiling. Marking the constructor with JvmOverloads keeps the five-argument form available to Java. I take plain numbers instead of a RetryPolicy parameter, because a caller could share one policy object between two requests, and their retry counts would then run together.

Unusable values should fail where they are written, not later on a network thread. A timeout of 0 usually means waiting forever in the underlying connection, and a negative one is rejected there, so I require timeoutMs to be positive. The retry count and the multiplier may be 0 but not negative. A multiplier of 0 is meaningful, since it keeps every attempt at the initial timeout. The comparison with 0f also rejects NaN, because any such comparison with NaN is false.

The defaults stay at 30000 ms and Volley's two constants, but what a caller observes does change, and the comments have to say so. The existing KDoc claims that each attempt times out after 30000 ms, which only holds because the policy is rebuilt. With the usual multiplier of 1, the first retry now waits 60000 ms, and after the permitted retries the listener receives the error. I think this is what the constants were meant to achieve, and a caller who wants a flat timeout can pass 0 as the multiplier.

Tests can work on the policy directly, without a network. They should check that getRetryPolicy returns the same instance twice, and that a request built with 10000, 2 and 1 reports 10000, 20000 and 40000 before the third call to retry throws. A limit of 0 should throw on the first call, and a request without the new arguments should start at 30000. A timeout of 0, a limit of -1 and a multiplier of -1 should each cause an IllegalArgumentException. Building a request reads AppHolder.config.host, so the tests probably need that configuration to be set up first.

@@ -4,7 +4,9 @@
  * request to the shared queue. Volley then calls `getHeaders`, `getBody` and `getRetryPolicy`
  * while sending, `parseNetworkResponse` on a worker thread, and `deliverResponse` with the parsed
  * message. The listener is passed to Volley's constructor as the error listener, and it also
- * receives the success callback.
+ * receives the success callback. Timeout, retry count and backoff can be chosen per request. Volley
+ * keeps the progress of the retries inside the policy object, so each request holds one policy for
+ * its whole life.
  */
 package app.deviceinfo
 
@@ -19,15 +21,41 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.protobuf.MessageLite
 
-class ProtoRequest<ReqT : MessageLite, RespT : MessageLite>(
+/**
+ * The last three parameters control how long an attempt may take and how often Volley may repeat
+ * it. Pass `maxRetries = 0` for a message that Volley must not send a second time.
+ *
+ * @param timeoutMs timeout of the first attempt in milliseconds, greater than zero
+ * @param maxRetries how many times Volley may send the request again after a failed attempt, zero
+ * or more
+ * @param backoffMultiplier share of the previous timeout that is added to it for the next attempt,
+ * zero or more. Zero keeps the timeout the same for every attempt.
+ * @throws IllegalArgumentException if one of these three values is out of range
+ */
+class ProtoRequest<ReqT : MessageLite, RespT : MessageLite> @JvmOverloads constructor(
     url: String,
     private val requestMessage: ReqT,
     private val responseClass: Class<RespT>,
     private val listener: ResponseCallback<RespT>,
-    private val extraHeaders: MutableMap<String, String> = mutableMapOf()
+    private val extraHeaders: MutableMap<String, String> = mutableMapOf(),
+    timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 ) : Request<RespT>(
     Request.Method.POST, (AppHolder.config.host + url), listener
 ) {
+
+    // `DefaultRetryPolicy` counts the retries and enlarges the timeout inside itself, so
+    // `getRetryPolicy` has to return this same object each time. A new one per call would start
+    // again at zero retries and the initial timeout.
+    private val requestPolicy: RetryPolicy
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+        requestPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+    }
 
     fun enqueue() {
         DeviceParams.requestQueue.add(this)
@@ -72,16 +100,19 @@
     }
 
     /**
-     * Each attempt times out after 30000 ms, with Volley's default retry count and backoff
-     * multiplier.
+     * Returns the same policy on every call. The first attempt times out after `timeoutMs`, and
+     * each retry adds the previous timeout times `backoffMultiplier`. Once `maxRetries` retries
+     * have failed, the error goes to the listener.
      */
-    override fun getRetryPolicy(): RetryPolicy =
-        DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    override fun getRetryPolicy(): RetryPolicy = requestPolicy
 
     companion object {
         // Computed once, when the companion is first used, and shared by `getBodyContentType` and
         // `getHeaders`.
         private val protoContentType: String = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Timeout of the first attempt, in milliseconds, for a request that does not set its own.
+        private const val DEFAULT_TIMEOUT_MS = 30000
+
     }
 }
